The login controller decides which SDK to use by probing the classpath in one hard-coded order. Anzhi comes first and Huawei comes last. A game that bundles more than one SDK, for example a shared build that carries both the YSDK and Huawei libraries, cannot make a lower-ranked platform win or leave one out. The game also has no way to ask which platform was picked.

Games should be able to pass their own probing order using short platform names. Passing nothing should keep today's order. After construction, the game should be able to ask which platform was chosen.

The constructor picks the platform with a chain of seven `if`/`else if` branches. Each branch asks `PlatformClassChecker.isClassAvailable` about one SDK class and builds the matching `LoginPlatform` from `activity` and `this.listener`. The order is part of the code itself: Anzhi, Meizu, 360 (`QihooPlatform`), YSDK, MSDK, Sogou, Huawei. The comment inside the chain already admits that when several SDKs are bundled, only the first class found wins. The class javadoc states the same order as "默认" (default), but there is nothing to override it with. So "default" really means "only".

This matters because channel builds often share libraries. A build that carries both `com.tencent.ysdk.api.YSDKApi` and `com.huawei.android.hms.agent.HMSAgent` always gets `YsdkPlatform`, even if the game wants Huawei login there. The only way out today is to strip the other SDK from the build. The controller also keeps the chosen platform in a private field and exposes nothing about it. A game therefore cannot tell from the outside whether `login` will go to a real SDK or to the "platform not found" toast, apart from guessing through `canShare` or `exitGame`.

I want a caller-supplied priority to drive the probe, with today's order as the fallback. To do that, the knowledge in the chain has to be split into two questions that can be asked per key. The first is which class proves this SDK is present. The second is how to build its platform. I give each platform a public string constant: "anzhi", "meizu", "qihoo", "ysdk", "msdk", "sogou" and "huawei". Two private helpers answer the two questions for a key: `probeClassFor` returns the class name and `createPlatform` returns the new platform. A private `DEFAULT_PRIORITY` array lists the keys in exactly the current order. The constructor then loops over either that array or the caller's array. It probes each key and stops at the first one whose class is available.

I considered a few other designs. One is to let callers pass a `LoginPlatform` instance or a class directly. That would push construction details into game code and defeat the purpose of the probing. Another is a static setter for the order. The order belongs to one controller, and the static `instance` is already overwritten on every construction, so more static state would only make things more confusing. A third is an enum. Plain string keys fit a file that already identifies SDKs by strings, and they can come from a build config without mapping. So the order becomes a new three-argument constructor taking a `String[]`. The two-argument constructor delegates with `null`, and the one-argument constructor still goes through the two-argument one.

I use a `String[]` rather than varargs on purpose. With a varargs overload next to `(Activity, LoginListener)`, it is easy to misread which constructor a call site reaches. An explicit array keeps `new LoginController(this, _loginListener)` plainly on the two-argument path. That call, which the game activity makes, still compiles to the same constructor. It still probes in the same order and builds the same platform.

A null or empty array means "use the default". A non-empty array is strict: keys not listed are not probed at all. That strictness is the point, because it lets a game exclude a platform and not merely reorder it. If a game wants "Huawei first, then the usual order", it can list every key. The constructor documents that keys missing from the array are skipped.

Unknown keys, and a null element, are skipped with a `Log.w` warning and the loop moves on. The file already uses `android.util.Log`, so no import is needed. I write the helpers as `equals` chains against the constants, calling `equals` on the constant and not on `key`. That way a null element compares false instead of throwing, which a `switch` on a string would not do. A duplicate key just probes the same class again. If the first probe failed, the second fails too, so duplicates are harmless.

The constructor records the winning key in a new private `platformName` field. A public `getPlatformName()` returns that key, or null when nothing matched. I return the key, not the platform object, so `LoginPlatform` stays hidden, the same as every other method that only forwards to it. The `platform` field comment, which says it stays null when none of the probed classes is present, remains true. The only difference is that "probed" now means the keys in the effective order.

Here is the case with both YSDK and Huawei bundled. Today the chain reaches the YSDK test first and builds `YsdkPlatform`. With a null priority, the loop walks `DEFAULT_PRIORITY`, passes anzhi, meizu and qihoo because their classes are absent, and stops at "ysdk". The result is the same `YsdkPlatform`, and `getPlatformName()` is "ysdk". With `{"huawei", "ysdk"}`, the first probe finds `HMSAgent` and builds `HuaweiLoginPlatform`, and `getPlatformName()` is "huawei".

Now the exclusion case. A build has only the Anzhi SDK and is given the priority `{"sogou"}`. Today that build always gets `AnzhiLoginPlatform`. With the new constructor, only the Sogou class is probed. It is absent, so `platform` stays null and `platformName` stays null. `login(params)` then takes its existing branch: it shows the not-found toast and calls `onLogin(false, -1, "", message)`. That outcome is what the caller asked for, and the existing null handling in every forwarding method already covers it.

The `startTime` comment says the timestamp covers platform construction. That stays true, because the assignment still runs before the loop, and `createPlatform` still runs inside the constructor. `instance = this` stays after selection, so `getInstance()`, which the purchase code checks for null, sees a fully initialised controller exactly as before.

Two comments would become wrong and need updating. The top-of-file summary says the probe uses a fixed order, so it should say a default order that the caller may replace. The class javadoc should add that a custom order can be supplied. The Chinese per-platform labels move next to the constants and the probe branches, so they are not lost.

A test should check four things. With no priority, each single-SDK classpath yields the same platform class as the old chain, and a classpath with several SDKs yields the earliest one in the default order. With a reversed order, the later SDK wins. With an order that names only an absent SDK, `getPlatformName()` is null and `login` reports `onLogin(false, -1, "", message)`. With unknown keys or null elements, construction does not throw and probing continues to the next valid key.

No existing caller has to change. The new constructor and `getPlatformName()` are purely additive. The constants are public because callers must use them to build an order.

@@ -1,6 +1,7 @@
 /*
- * Chooses one LoginPlatform in the constructor by probing the classpath for SDK classes in a fixed
- * order and creating the first match. From then on, every public method forwards to that platform.
+ * Chooses one LoginPlatform in the constructor by probing the classpath for SDK classes in a default
+ * order, or in an order the caller supplies, and creating the first match. From then on, every public
+ * method forwards to that platform.
  * When none matched, login reports failure to the listener and shows a toast, logout only shows a
  * toast, and the other methods do nothing or return false. The latest controller is also kept in a
  * static field for global access.
@@ -19,9 +20,32 @@
 
 /**
  * 默认login platform获取顺序：安智 > 魅族 > 360SDK > 应用宝YSDK > 应用宝MSDK > 搜狗 > 华为
+ * A custom order of PLATFORM_* keys can be passed to the constructor to replace the default.
  *
  */
 public class LoginController {
+	
+	/** 安智 */
+	public static final String PLATFORM_ANZHI = "anzhi";
+	/** 魅族游戏平台 */
+	public static final String PLATFORM_MEIZU = "meizu";
+	/** 360SDK */
+	public static final String PLATFORM_QIHOO = "qihoo";
+	/** 应用宝YSDK */
+	public static final String PLATFORM_YSDK = "ysdk";
+	/** 应用宝MSDK */
+	public static final String PLATFORM_MSDK = "msdk";
+	/** 搜狗游戏平台 */
+	public static final String PLATFORM_SOGOU = "sogou";
+	/** 华为移动服务平台 */
+	public static final String PLATFORM_HUAWEI = "huawei";
+	
+	/**
+	 * Probing order used when the caller supplies none. Earlier entries win when several SDKs are bundled.
+	 */
+	private static final String[] DEFAULT_PRIORITY = {
+		PLATFORM_ANZHI, PLATFORM_MEIZU, PLATFORM_QIHOO, PLATFORM_YSDK, PLATFORM_MSDK, PLATFORM_SOGOU, PLATFORM_HUAWEI
+	};
 	
 	/**
 	 * Overwritten with the current time each time a controller is constructed.
@@ -74,6 +98,10 @@
 	 */
 	private LoginPlatform platform;
 	/**
+	 * Key of the chosen platform, or null when no platform was found.
+	 */
+	private String platformName;
+	/**
 	 * Holds the most recently constructed controller, or null before the first one.
 	 */
 	private static LoginController instance = null;
@@ -83,6 +111,14 @@
 	}
 	
 	public LoginController(Activity activity, LoginListener listener) {
+		this(activity, listener, null);
+	}
+	
+	/**
+	 * @param priority PLATFORM_* keys in the order they should be probed; null or empty uses the
+	 *                 default order. Keys missing from the array are not probed at all.
+	 */
+	public LoginController(Activity activity, LoginListener listener, String[] priority) {
 		this.activity = activity;
 		// The timestamp is taken before the platform is chosen, so it covers platform
 		// construction.
@@ -95,22 +131,20 @@
 		}
 		
 		//选择支持的接入平台
-		if (PlatformClassChecker.isClassAvailable("com.anzhi.sdk.middle.single.manage.AnzhiSingleSDK")) { //安智
-			// The order of these checks sets the priority: when several SDKs are bundled, only the
-			// first class found wins.
-			platform = new AnzhiLoginPlatform(activity, this.listener);
-		} else if (PlatformClassChecker.isClassAvailable("com.meizu.gameservice.auth.MzAuthPlatform")) { //魅族游戏平台
-			platform = new MeizuLoginPlatform(activity, this.listener);
-		} else if (PlatformClassChecker.isClassAvailable("com.qihoo.gamecenter.sdk.matrix.Matrix")) { //360SDK
-			platform = new QihooPlatform(activity, this.listener);
-		} else if (PlatformClassChecker.isClassAvailable("com.tencent.ysdk.api.YSDKApi")) { //应用宝YSDK
-			platform = new YsdkPlatform(activity, this.listener);
-		} else if (PlatformClassChecker.isClassAvailable("com.tencent.midas.api.APMidasPayAPI")) {
-			platform = new MsdkPlatform(activity, this.listener);
-		} else if (PlatformClassChecker.isClassAvailable("com.sogou.singlegame.sdk.SogouGamePlatform")) { //搜狗游戏平台
-			platform = new SogouLoginPlatform(activity, this.listener);
-		} else if (PlatformClassChecker.isClassAvailable("com.huawei.android.hms.agent.HMSAgent")) { //华为移动服务平台
-			platform = new HuaweiLoginPlatform(activity, this.listener);
+		String[] order = (priority == null || priority.length == 0) ? DEFAULT_PRIORITY : priority;
+		for (String key : order) {
+			String probeClass = probeClassFor(key);
+			if (probeClass == null) {
+				Log.w("LoginController", "Unknown login platform: " + key);
+				continue;
+			}
+			// The order sets the priority: when several SDKs are bundled, only the first class
+			// found wins and later keys are not probed.
+			if (PlatformClassChecker.isClassAvailable(probeClass)) {
+				platform = createPlatform(key);
+				platformName = key;
+				break;
+			}
 		}
 		
 		instance = this;
@@ -118,6 +152,54 @@
 	
 	public static LoginController getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns the key of the platform chosen in the constructor, or null when no SDK class was found.
+	 */
+	public String getPlatformName() {
+		return platformName;
+	}
+	
+	/**
+	 * Returns the class whose presence marks the SDK for the given key, or null for an unknown key.
+	 */
+	private static String probeClassFor(String key) {
+		if (PLATFORM_ANZHI.equals(key)) { //安智
+			return "com.anzhi.sdk.middle.single.manage.AnzhiSingleSDK";
+		} else if (PLATFORM_MEIZU.equals(key)) { //魅族游戏平台
+			return "com.meizu.gameservice.auth.MzAuthPlatform";
+		} else if (PLATFORM_QIHOO.equals(key)) { //360SDK
+			return "com.qihoo.gamecenter.sdk.matrix.Matrix";
+		} else if (PLATFORM_YSDK.equals(key)) { //应用宝YSDK
+			return "com.tencent.ysdk.api.YSDKApi";
+		} else if (PLATFORM_MSDK.equals(key)) { //应用宝MSDK
+			return "com.tencent.midas.api.APMidasPayAPI";
+		} else if (PLATFORM_SOGOU.equals(key)) { //搜狗游戏平台
+			return "com.sogou.singlegame.sdk.SogouGamePlatform";
+		} else if (PLATFORM_HUAWEI.equals(key)) { //华为移动服务平台
+			return "com.huawei.android.hms.agent.HMSAgent";
+		}
+		return null;
+	}
+	
+	private LoginPlatform createPlatform(String key) {
+		if (PLATFORM_ANZHI.equals(key)) {
+			return new AnzhiLoginPlatform(activity, listener);
+		} else if (PLATFORM_MEIZU.equals(key)) {
+			return new MeizuLoginPlatform(activity, listener);
+		} else if (PLATFORM_QIHOO.equals(key)) {
+			return new QihooPlatform(activity, listener);
+		} else if (PLATFORM_YSDK.equals(key)) {
+			return new YsdkPlatform(activity, listener);
+		} else if (PLATFORM_MSDK.equals(key)) {
+			return new MsdkPlatform(activity, listener);
+		} else if (PLATFORM_SOGOU.equals(key)) {
+			return new SogouLoginPlatform(activity, listener);
+		} else if (PLATFORM_HUAWEI.equals(key)) {
+			return new HuaweiLoginPlatform(activity, listener);
+		}
+		return null;
 	}
 	
 	public boolean shareLinkContent(int type, String title, String content, String url, String imageUrl, WechatListener listener, boolean flag) {
